When themes are loaded in any mode other than Refresh and nothing has been cached yet for the key, the theme request is built with offset=-1. That is not a valid page position, so the first page of themes can come back as an error or as nothing. A first load with an empty cache should ask for the first page, offset=0, just as a refresh does.

The request URL takes its paging offset from getOffset. For LoadMode.Refresh it stays at 0. For every other mode it looks up cache.get(pos) and uses the cached result's getNextOffset(). When that lookup returns null it sets the offset to -1. The format string then writes that value straight into the query, so the URL ends in offset=-1&count=20. The screen that shows themes calls loadThemes with LoadMode.LoadCache and with other modes as well as Refresh. So a start-up or load-more call that runs before anything has been cached for "dialer_theme" sends a negative offset to the theme server. An offset counts items to skip, and -1 has no sensible meaning there. The server will probably either reject it or return an empty page, and the list stays blank until a refresh happens.

The fix is for the no-cache case to mean "start from the beginning". With nothing cached there is nothing to continue from, and the first page at offset 0 is what a refresh would fetch anyway. One could leave -1 as it is and try to catch it later, for example by making buildRequestUrl rewrite negative offsets. But that spreads one decision over two methods. getOffset already exists to decide where paging starts, so I make the decision there. I also restructure the method with early returns. That way each case reads on its own: refresh gives 0, nothing cached gives 0, otherwise the cached next offset.

I deliberately leave a cached result's own next offset untouched, even if it is negative. What getNextOffset returns at the end of the data is decided in the base result class, probably as a marker for "no more pages". Clamping it to 0 could make a load-more call fetch the first page again and append duplicates. Only the case where no result exists at all changes. Refresh, and continuation from a cached result, behave as before. The Javadoc of getOffset states the -1 rule explicitly, and the example comment in buildRequestUrl lists only refresh as giving offset=0. Both need updating so they describe the new rule.

Two examples make the difference concrete. Take a LoadCache call with no cached entry for "dialer_theme". Today the URL is built with offset=-1&count=20. After the fix it is built with offset=0&count=20. Now take a load-more call after a cached page whose next offset is 40. It produces offset=40&count=20 both before and after the fix. Refresh produces offset=0 in both.

A test should pin down three cases. With an empty cache and a non-refresh mode, the built URL contains offset=0. With a cached result reporting a next offset of 40, the URL contains offset=40. With Refresh, the URL contains offset=0 whatever is cached. The count parameter stays at 20 in all three.

@@ -85,7 +85,7 @@
         String server = PreferenceManager.getDefaultSharedPreferences(DialerEnv.getInstance().getContext())
                 .getString(KEY_SERVER, DEFAULT_SERVER);
         // The page size is always 20. Example: with a cached next offset of 40, the query ends in
-        // offset=40&count=20; a refresh gives offset=0.
+        // offset=40&count=20; a refresh, or any load with nothing cached for pos, gives offset=0.
         String requestUrl = String.format(
                 server + "contactTheme?pos=191&mcc=%s&vga=%s&offset=%s&count=%s",
                 countryCode, screenInfo, offset + "", 20 + "" + "");
@@ -93,20 +93,19 @@
     }
 
     /**
-     * A refresh always starts at 0. Other modes continue from the cached result's next offset, or
-     * use -1 when nothing is cached for pos.
+     * A refresh always starts at 0. Other modes continue from the cached result's next offset, and
+     * also start at 0 when nothing is cached for pos, since there is no page to continue from.
      */
     private int getOffset(String pos, LoadMode mode) {
-        int offset = 0;
-        if (mode != LoadMode.Refresh) {
-            LoadResult result = cache.get(pos);
-            if (result != null) {
-                offset = result.getNextOffset();
-            } else {
-                offset = -1;
-            }
-        }
-        return offset;
+        if (mode == LoadMode.Refresh) {
+            return 0;
+        }
+        LoadResult result = cache.get(pos);
+        if (result == null) {
+            // Nothing has been loaded for pos yet, so the first page is requested.
+            return 0;
+        }
+        return result.getNextOffset();
     }
 
     @Override
